Number settings always drop the fraction, so a slider that reports 2.9 for the crossfade duration or the scrobble threshold stores 2. Let whoever creates such a callback choose rounding to the nearest whole number instead. Callbacks that do not ask for rounding must keep truncating.

Kinds 6 and 10 both cast the incoming value to Number and call toInt on it, which cuts off the fraction. A value of 2.9 therefore reaches ClampedValueCoroutine or SyncCoroutine as 2, although 3 is closer. This matters when the value comes from a control that works in floating point: a position meant as 3 can arrive as 2.9999, and the setting ends up one lower than intended. The code that creates the callback has no way to ask for anything else.

I want this to be a choice made at construction, because some callers may rely on truncation. A roundNumbers parameter at the end of the primary constructor, defaulting to false, leaves every construction with a receiver and a kind compiling and behaving as it does now. Adding separate rounding kinds would repeat both launchAction calls only to change one conversion, and rounding unconditionally would silently change the stored results. Both branches need the same rule, so I put it in one private extension on Number instead of writing the condition twice.

Among Kotlin's built-in number types, only Float and Double values carry a fraction to round, so the extension applies roundToInt to those two types and uses toInt for everything else. Sending a Long through Double would gain nothing and could change how large values convert. Ties go upward with roundToInt, so 2.5 becomes 3 and -2.5 becomes -2. NaN needs care: toInt turns it into 0, while roundToInt throws IllegalArgumentException. I accept that for callbacks that opt in, because the exception comes before launchAction and a meaningless number is not saved as 0. The comment on the extension should say so.

A test should pin down both modes for kinds 6 and 10. With the present code 2.9 gives 2 and 2.2 gives 2. Afterwards the default still gives 2 for both, while a callback created with roundNumbers set to true gives 3 for 2.9 and 2 for 2.2. An Int such as 7 should stay 7 in either mode. The comment in kind 6 states that 2.9 becomes 2, which will hold only for the default, so it has to describe both results.

@@ -10,12 +10,26 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.math.roundToInt
 import layout.LayoutValue
 import pipeline.ProceedContext
 import widget.ValueReceiver
 
-private class SettingsToggleRef(private val receiver: Any, private val kind: Int) :
-    (Any?) -> Any? {
+/**
+ * Converts to Int, either truncating or, if [round] is set, rounding to the nearest whole number
+ * with ties going up. Rounding NaN throws IllegalArgumentException, while truncating it gives 0.
+ */
+private fun Number.toWholeInt(round: Boolean): Int = when {
+    round && this is Float -> this.roundToInt()
+    round && this is Double -> this.roundToInt()
+    else -> this.toInt()
+}
+
+private class SettingsToggleRef(
+    private val receiver: Any,
+    private val kind: Int,
+    private val roundNumbers: Boolean = false
+) : (Any?) -> Any? {
     /**
      * Binds a ProceedContext with kind 12, which no numbered branch matches, so calls always take
      * the else branch.
@@ -70,9 +84,9 @@
                 return Unit
             }
             6 -> {
-                // Accepting Number lets any numeric type through; toInt truncates, so 2.9 becomes
-                // 2.
-                val value = (o as Number).toInt()
+                // Accepting Number lets any numeric type through; 2.9 becomes 2 by default and 3
+                // with roundNumbers.
+                val value = (o as Number).toWholeInt(this.roundNumbers)
                 (this.receiver as SettingsViewModel).launchAction("update crossfade duration",
                         ClampedValueCoroutine(this.receiver as
                             SettingsViewModel, value, null))
@@ -100,7 +114,7 @@
                 return Unit
             }
             10 -> {
-                val value = (o as Number).toInt()
+                val value = (o as Number).toWholeInt(this.roundNumbers)
                 (this.receiver as SettingsViewModel).launchAction("update the scrobble threshold", SyncCoroutine(
                         this.receiver as SettingsViewModel, value, null))
                 return Unit
